The auction hall contract mixes showing an auction with taking part in it. A screen or presenter that only loads and displays the detail and its bids must still take on deposits, offers and order results it never uses. Let the display side be depended on alone, while everything written against the existing hall view and bid actions keeps compiling and behaving as it does now.

HallView is one flat list today. showDetail and showOlBids deliver what there is to see about an auction, and showError carries a failure text, but they sit between showBidPrice, showOfferLead, showBidSuccess, showOrderPlaced and showObtainResult, which concern bidding and its outcome. BidActions has the same mix: loadDetail and loadOlBids only ask for data, and placeDeposit, which submits something, follows directly in the same interface. The cause is simply that neither interface separates the two roles, so nobody can ask for the smaller one.

I want the display half to be a type of its own on both sides, with the existing names extending it. DetailView takes showDetail, showOlBids and showError, and HallView inherits them and keeps the rest. DetailActions takes the two loads, and BidActions inherits those. Error reporting belongs in the smaller view because a load can fail as well as a bid, and declaring it once there serves both. showBidPrice stays in HallView, since a bid price probably only matters to someone bidding.

Another way is to give the bidding callbacks empty default bodies, so a display-only screen could ignore them. I reject that: a real hall screen that forgot showOrderPlaced would then compile and silently drop the result. Making two unrelated interfaces and having each class implement both is no better, because AuctionHallPresenter is parameterised with HallView and implements BidActions, so those names have to keep covering the full set. Inheritance gives the split without touching either class.

Take a screen that shows an auction and nothing more. Under the present lines it implements HallView and must supply eight methods from showDetail to showObtainResult, five of them with nothing to do. Under the new lines it implements DetailView and supplies three, plus whatever BaseActions asks for in both cases. For an existing caller nothing moves: loadDetail(42L, true) on a BidActions reference is accepted now and is accepted afterwards through the inherited declaration, with the same parameters and return type. Likewise showError("failed") on a HallView reference still reaches the same override in the fragment.

DetailView has to extend BaseActions itself, otherwise HallView would lose that parent and the presenter's type argument would probably stop fitting. Signatures, including the long and boolean parameters, stay exactly as they are, and the declaration order within HallView carries no meaning for callers. There is no runtime logic here, so the useful check is compilation: the existing fragment and presenter must build unmodified, a small stub implementing only DetailView must build with its three callbacks, and a HallView must be assignable to a DetailView variable. The same assignment from BidActions to DetailActions is worth pinning beside it.

@@ -18,21 +18,28 @@
 
 public interface AuctionHallContract {
 
-    interface HallView extends BaseActions {
+    /**
+     * What a screen needs in order to display an auction. HallView adds the results of taking
+     * part in it.
+     */
+    interface DetailView extends BaseActions {
 
         void showDetail(AuctionDetailResp resp);
 
+        void showOlBids(ArrayList<FiveAuctionOlBids> lines);
+
+        void showError(String error);
+    }
+
+    interface HallView extends DetailView {
+
         void showBidPrice(BidpriceResp resp);
-
-        void showOlBids(ArrayList<FiveAuctionOlBids> lines);
 
         void showOfferLead(OfferLeadResp resp, int position);
 
         void showBidSuccess(long orderId);
 
         void showOrderPlaced(long orderId,int position);
-
-        void showError(String error);
 
         void showObtainResult(ObtainResultResp resp);
 
@@ -44,10 +51,16 @@
         };
     }
 
-    interface BidActions {
+    /**
+     * The requests that only load an auction. BidActions adds the ones that take part in it.
+     */
+    interface DetailActions {
         void loadDetail(long goodsId, boolean loading);
 
         void loadOlBids(long goodsId, boolean loading);
+    }
+
+    interface BidActions extends DetailActions {
 
         void placeDeposit(long auctionId, double buyPrice);
 
